The five rocket entries in the simulator's cracker catalogue each repeat the same category, float and flag, so someone adding or retuning a rocket can easily make one disagree with the rest. State those shared values once. Every entry, its contents and its position must stay exactly as they are.

Each of the five rocket entries, C004, C009, C022, C023 and C024, calls the SimulatorCracker constructor with nine positional arguments. Three of those are identical every time: CrackerCategory.ROCKET, 2.5f and false. The false is the easiest to get wrong, because the neighbouring entries C021 and C005 both pass true in that position. A rocket copied from either of them would compile with the wrong flag, and nothing in the line would show that rockets are meant to differ.

I want a small private function that builds a rocket from the six values that really vary: id, name, firework id, description and the two colours. The three shared values then live in its body. A named constant for 2.5f alone would leave the flag and category repeated. Default values on the constructor would affect every kind of cracker and would mean changing the class itself. Building the rockets in a separate list and splicing it in would also work, but position matters in this list because selectedCrackerIndex points into it. I therefore keep the five calls exactly where they stand.

The colour parameters have to be Long. A literal such as 0xFF311B92 is larger than Int.MAX_VALUE, so Kotlin already types it as Long, and passing it through the function changes nothing. The function can stay private because only this list needs it, and SIMULATOR_CRACKERS keeps its name and element type, so code that reads the list should need no change.

Take C022. Today its line yields "Crimson Comet" with ROCKET, "FW_ROCKET_RED", 2.5f, false and the colours 0xFF880E4F and 0xFFFF1744. Through the function it yields the same nine values in the same constructor positions. C024 likewise keeps "FW_ROCKET_RAINBOW", 2.5f and false. The main risk is swapping two of the four String arguments, which the compiler would not catch. A useful test would pin the order of the five rocket ids and compare every field of at least one rocket, including its category, float and flag.

@@ -7,6 +7,19 @@
  * is part of its behaviour. Entries are grouped by category, five to a group across eight groups.
  */
 package com.renrolor.game.ui.simulator
+
+/**
+ * Builds one ROCKET entry. All rockets share the same category, float and flag, so those are fixed
+ * here and each entry passes only the values that differ.
+ */
+private fun rocketCracker(
+    id: String,
+    name: String,
+    fireworkId: String,
+    description: String,
+    topColor: Long,
+    bottomColor: Long
+) = SimulatorCracker(id, name, CrackerCategory.ROCKET, fireworkId, 2.5f, false, description, topColor, bottomColor)
 
 /**
  * Order matters here. selectedCrackerIndex is an index into this list, and CRACKER_SHOW mode steps
@@ -40,11 +53,11 @@
     SimulatorCracker("C021", "Micro Grenade", CrackerCategory.BOMB, "FW_MICRO_GRENADE", 1.5f, true, "Miniature cast iron grenade, fast pop", 0xFF1B5E20, 0xFF8BC34A),
 
     // ROCKET CRACKERS
-    SimulatorCracker("C004", "Sky Rocket", CrackerCategory.ROCKET, "FW004", 2.5f, false, "Soars high and blooms in golden chrysanthemum", 0xFF311B92, 0xFF7B1FA2),
-    SimulatorCracker("C009", "Willow Sky", CrackerCategory.ROCKET, "FW009", 2.5f, false, "Drooping willow of rainbow embers", 0xFF1B5E20, 0xFF76FF03),
-    SimulatorCracker("C022", "Crimson Comet", CrackerCategory.ROCKET, "FW_ROCKET_RED", 2.5f, false, "Screaming red flight, crimson dahlia", 0xFF880E4F, 0xFFFF1744),
-    SimulatorCracker("C023", "Emerald Strobe Rocket", CrackerCategory.ROCKET, "FW_ROCKET_GREEN", 2.5f, false, "Green strobe flight, green peony", 0xFF004D40, 0xFF00E676),
-    SimulatorCracker("C024", "10-Shot Rainbow Repeater", CrackerCategory.ROCKET, "FW_ROCKET_RAINBOW", 2.5f, false, "Fires 10 rockets sequentially in a rapid loop", 0xFF4A148C, 0xFFD500F9),
+    rocketCracker("C004", "Sky Rocket", "FW004", "Soars high and blooms in golden chrysanthemum", 0xFF311B92, 0xFF7B1FA2),
+    rocketCracker("C009", "Willow Sky", "FW009", "Drooping willow of rainbow embers", 0xFF1B5E20, 0xFF76FF03),
+    rocketCracker("C022", "Crimson Comet", "FW_ROCKET_RED", "Screaming red flight, crimson dahlia", 0xFF880E4F, 0xFFFF1744),
+    rocketCracker("C023", "Emerald Strobe Rocket", "FW_ROCKET_GREEN", "Green strobe flight, green peony", 0xFF004D40, 0xFF00E676),
+    rocketCracker("C024", "10-Shot Rainbow Repeater", "FW_ROCKET_RAINBOW", "Fires 10 rockets sequentially in a rapid loop", 0xFF4A148C, 0xFFD500F9),
 
     // GARLAND CRACKERS
     SimulatorCracker("C005", "Garland Crackers", CrackerCategory.GARLAND, "FW_LADI", 0.5f, true, "Rapid-fire string of mini red explosions", 0xFF880E4F, 0xFFE91E63),
